When the server rejects a cached account-server token, the login provider gets stuck. doLogin reuses any cached token without asking the player. If that token has expired or been revoked, signing in, registering or connecting fails, but the token stays cached. Every later attempt fails the same way until the player logs out by hand.

A rejected cached token should be dropped, and the installed Authenticator should be asked once for a new token before the attempt is retried. A token the Authenticator has just issued must never be asked for again.

Missing-network failures and the already-associated connect conflicts (442 and 445) must behave as they do today.

Today the provider treats a cached token as good forever. doLogin checks getToken() and, if anything is cached, goes straight to doPostLoginAction without touching the Authenticator. doConnect does the same through isLoggedIn, which is only a non-null check on the cache. The token then goes to the server inside a fresh BigfishEntity.

If the server has stopped accepting that token, createNewRaveSession sees a non-network failure and assumes an unknown user, so it tries registerWithThirdPartyCredentials. That fails as well and ends in failSession. failSession either attempts a fallback or reports LOGGED_IN with UNABLE_TO_CREATE_NEW_RAVE_SESSION. Nothing clears the token, so the next attempt repeats the same two requests and fails the same way. The connect path is similar: a rejected token falls to the last branch of doConnect's listener and reports UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT, with the token still cached.

Here is a concrete case. Token "abc" is cached from an earlier run and has since expired. Today the sequence is sign-in fails, register fails, failSession, and, without a fallback, the result is LOGGED_IN plus UNABLE_TO_CREATE_NEW_RAVE_SESSION with "abc" still in the cache. After the change, failSession sees that "abc" did not just come from the Authenticator and that an Authenticator is installed. It clears "abc", asks for a token, receives "xyz", and runs createNewRaveSession again. If that succeeds, the result is LOGGED_IN plus CREATED_NEW_RAVE_SESSION.

The retry needs a bound, and the existing isRegistering flag suggests how to write one: a boolean that marks what has already been tried in this attempt. I add a field tokenJustIssued. It is set to true only when the Authenticator hands back a token and the flow goes on, not when the request was canceled. A refresh is allowed only while the flag is false. A token fresh from the player therefore never triggers a second prompt, and a refreshed token that is rejected again ends the attempt normally instead of looping.

The flag has to be consumed at the end of every attempt, or a stale true would suppress a later, legitimate refresh. In the session chain the terminal points are the success branch, where isRegistering is reset, and failSession. Both reset tokenJustIssued. failSession first copies the flag into a local so it can still decide about the refresh. In doConnect the listener's onComplete is the terminal point for every outcome, so it copies and clears the flag at the top. One side effect is possible: doLogin might run a post-login action that is neither a session nor a connect. In that case the flag probably stays set until the next session or connect completes, and at worst that suppresses one refresh.

doLogin's ResultHandler holds the logic for talking to the Authenticator: cache the token and email, check isCanceled, then continue. The refresh needs the same steps with a different continuation and a different failure outcome. Copying the handler would let the two copies drift apart, so I pull it into a private requestToken method that takes two Runnables, one for success and one for failure. doLogin passes doPostLoginAction and LOGIN_FAILED, so its behaviour and its comment about saving before the cancel check stay as they are. A cancellation during a refresh reports CANCELED, as it already does during a login.

The refresh itself is small. refreshToken clears the cache with cacheToken(null) and then calls requestToken. canRefreshToken holds the three conditions: an Authenticator is set, the token was not just issued, and the failure is not a RaveNoNetworkException. A missing network says nothing about the token, and startReadinessCheck already keeps that case apart from an invalid token, so I keep the same distinction here.

I clear the token before asking for a new one rather than only overwriting it on success. The server has just refused the token, so keeping it would make isLoggedIn report true and make the readiness check and the next doLogin reuse a token that is known to be bad. If the Authenticator then fails, the player is simply not logged in, and the next doLogin asks normally.

When the Authenticator fails during a refresh, the flow should end the way the attempt would have ended without the refresh, not with a bare LOGIN_FAILED. This is why the old tail of failSession becomes giveUpSession, with the fallback or UNABLE_TO_CREATE_NEW_RAVE_SESSION. For the same reason the old error chain of doConnect becomes failConnect, with the fallback first, then 442, 445 and the generic case. Both serve as the give-up continuation and as the plain path when no refresh is possible. The comments about fallback priority and the ERROR codes move with that code and stay true.

In doConnect, codes 442 and 445 mean the account is already associated. A new token would not change that, so isAssociationConflict keeps those failures out of the refresh and they still reach failConnect unchanged. For example, a connect failing with 445 and no fallback still reports ERROR with UNABLE_TO_CONNECT_RAVE_ALREADY_ASSOCIATED. The retry after a successful refresh calls doConnect(forceConnect) again. That call finds isLoggedIn true because requestToken cached the new token, so it goes directly to connectWithThirdPartyCredentials. Since the listener's parameter is used inside the new Runnables, it becomes final.

There is one deliberate ordering change. Where a refresh is possible, it now comes before the fallback, in both the session and the connect paths. A fallback presumably switches to some other way of logging in. Trying a fresh token for the same account is the better first move, and the fallback still runs if the refresh fails or the new token is rejected as well.

Callers do not need to change. The login and sign-up scenes install their own Authenticator, and the account-info scene clears it with setAuthenticator(null). With no Authenticator, canRefreshToken is false and every failure behaves as it does today. The public surface (cacheToken, setAuthenticator, isValidEmail, getLastUsedEmailAddress, TYPE and TOKEN_KEY) keeps its names and meaning, and the header comment gains a sentence about the refresh.

Tests should pin down several cases. A cached token rejected on sign-in and registration leads to exactly one Authenticator call and one further sign-in. A token that doLogin just obtained and that is then rejected leads to no second Authenticator call. A no-network failure and codes 442 and 445 never clear the token. A failed refresh reports what the attempt reported before, with the token now cleared. A success after a refresh leaves the flag clear, so a later rejection of the same token can be refreshed again.

@@ -1,7 +1,8 @@
 /*
  * Signs players in through an Authenticator that returns a user token, caches that token, and then
  * uses it as third-party credentials with the SDK. doLogin takes a cached token as it is, or asks
- * the Authenticator for one, and then hands over to the stored post-login action.
+ * the Authenticator for one, and then hands over to the stored post-login action. When the server
+ * rejects a cached token, the provider drops it and asks the Authenticator once for a new one.
  * createNewRaveSession and doConnect send the token to the SDK as a freshly built entity. The
  * cached token is the state shared across the class: isLoggedIn, getToken, createEntity and the
  * readiness check all read it. setAuthenticator has to be called before any login that finds no
@@ -76,6 +77,12 @@
      * a successful sign-in reset it.
      */
     private boolean isRegistering = false;
+    /**
+     * True while the token in use came straight from the Authenticator during the current attempt.
+     * A rejected token is refreshed only when this is false, so a token that was just issued is
+     * never asked for again; the end of each session or connect attempt resets it.
+     */
+    private boolean tokenJustIssued = false;
 
     public BigFishLoginProvider(Context context) {
         // The application context is kept rather than the one passed in, so this static field
@@ -145,35 +152,73 @@
         setPostLoginAction(postLoginAction);
 
         // A cached token skips the Authenticator entirely; a token kept from an earlier login is
-        // reused without asking the player.
+        // reused without asking the player. If the server rejects it, the session or connect
+        // attempt asks the Authenticator for a new one.
         if (getToken() != null) {
             doPostLoginAction();
         } else if (authenticator == null) {
             RaveLog.e(TAG, "No authenticator set");
             fireActionResultCallback(LoginResult.LOGIN_FAILED);
         } else {
-            authenticator.authenticate(new Authenticator.ResultHandler() {
+            requestToken(new Runnable() {
                 @Override
-                public void onAuthenticated(String usertoken, String useremail, String username) {
-                    RaveLog.i(TAG, "Authenticated " + username);
-                    // The token and email are saved before the cancel check, so a canceled login
-                    // still leaves the token cached for the next attempt.
-                    cacheToken(usertoken);
-                    setLastUsedEmailAddress(useremail);
-                    if (isCanceled()) {
-                        fireActionResultCallback(LoginResult.CANCELED);
-                    } else {
-                        doPostLoginAction();
-                    }
-                }
-
+                public void run() {
+                    doPostLoginAction();
+                }
+            }, new Runnable() {
                 @Override
-                public void onFailed(String message) {
-                    RaveLog.i(TAG, "Authentication failed: " + message);
+                public void run() {
                     fireActionResultCallback(LoginResult.LOGIN_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the Authenticator for a token and runs onToken with it cached, or onFailure when the
+     * Authenticator fails. A canceled request reports CANCELED and runs neither.
+     */
+    private void requestToken(final Runnable onToken, final Runnable onFailure) {
+        authenticator.authenticate(new Authenticator.ResultHandler() {
+            @Override
+            public void onAuthenticated(String usertoken, String useremail, String username) {
+                RaveLog.i(TAG, "Authenticated " + username);
+                // The token and email are saved before the cancel check, so a canceled login
+                // still leaves the token cached for the next attempt.
+                cacheToken(usertoken);
+                setLastUsedEmailAddress(useremail);
+                if (isCanceled()) {
+                    fireActionResultCallback(LoginResult.CANCELED);
+                } else {
+                    tokenJustIssued = true;
+                    onToken.run();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                RaveLog.i(TAG, "Authentication failed: " + message);
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * A rejected token may be replaced when an Authenticator is set, the token was not just
+     * issued, and the failure is not a missing network.
+     */
+    private boolean canRefreshToken(RaveException exception, boolean tokenWasJustIssued) {
+        return authenticator != null && !tokenWasJustIssued && !(exception instanceof RaveNoNetworkException);
+    }
+
+    /**
+     * Drops the rejected token and asks the Authenticator for a new one. retry runs with the new
+     * token cached; giveUp runs if the Authenticator fails.
+     */
+    private void refreshToken(Runnable retry, Runnable giveUp) {
+        RaveLog.i(TAG, "Cached token rejected, asking for a new one");
+        cacheToken(null);
+        requestToken(retry, giveUp);
     }
 
     /**
@@ -187,6 +232,7 @@
             public void onComplete(RaveException exception) {
                 if (exception == null) {
                     isRegistering = false;
+                    tokenJustIssued = false;
                     // TOKEN_KEY is the key the user token is cached under.
                     MidaLor.getManager().getLoginManager().setPreserveTokensOnNewSession(TOKEN_KEY);
                     // Sign-in has already succeeded, so both outcomes report LOGGED_IN; only the
@@ -230,9 +276,32 @@
     }
 
     private void failSession(RaveException exception) {
-        // The flag is reset here so that the next session attempt may register again.
+        // The flags are reset here so that the next session attempt may register and refresh the
+        // token again.
         RaveLog.e(TAG, "Unable to create session: " + exception.getMessage());
         isRegistering = false;
+        boolean wasJustIssued = tokenJustIssued;
+        tokenJustIssued = false;
+        if (canRefreshToken(exception, wasJustIssued)) {
+            // A refresh comes before any fallback; if the Authenticator fails, the session gives
+            // up as it would have without the refresh.
+            refreshToken(new Runnable() {
+                @Override
+                public void run() {
+                    createNewRaveSession();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    giveUpSession();
+                }
+            });
+        } else {
+            giveUpSession();
+        }
+    }
+
+    private void giveUpSession() {
         if (hasFallback()) {
             attemptFallback();
         } else {
@@ -259,7 +328,11 @@
         MidaLor.authenticationManager.connectWithThirdPartyCredentials(getSource(), createEntity(), forceConnect,
                 new RaveAuthenticationManager.RaveThirdPartyListener() {
                     @Override
-                    public void onComplete(boolean connected, String userUID, String thirdPartyUID, RaveException exception) {
+                    public void onComplete(boolean connected, String userUID, String thirdPartyUID, final RaveException exception) {
+                        // Each connect attempt consumes the flag, so only a retry with a refreshed
+                        // token sees it set.
+                        boolean wasJustIssued = tokenJustIssued;
+                        tokenJustIssued = false;
                         if (exception == null) {
                             MidaLor.getManager().getLoginManager().updateAccount(isLoggingIn, false, new IOperationCallback() {
                                 @Override
@@ -272,21 +345,44 @@
                                     fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT);
                                 }
                             });
-                        } else if (hasFallback()) {
-                            // A fallback takes priority over every error code below.
-                            attemptFallback();
-                        } else if (exception.getErrorCode() == 442) {
-                            // Codes 442 and 445 are the only failures reported as ERROR. Any other
-                            // failure still reports LOGGED_IN with
-                            // UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT.
-                            fireActionResultCallback(LoginResult.ERROR, PostLoginResult.UNABLE_TO_CONNECT_USER_ALREADY_ASSOCIATED);
-                        } else if (exception.getErrorCode() == 445) {
-                            fireActionResultCallback(LoginResult.ERROR, PostLoginResult.UNABLE_TO_CONNECT_RAVE_ALREADY_ASSOCIATED);
+                        } else if (!isAssociationConflict(exception) && canRefreshToken(exception, wasJustIssued)) {
+                            // The association conflicts say nothing about the token, so only other
+                            // failures ask for a new token, and they do so before any fallback.
+                            refreshToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doConnect(forceConnect);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    failConnect(exception);
+                                }
+                            });
                         } else {
-                            fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT);
+                            failConnect(exception);
                         }
                     }
                 });
+    }
+
+    private static boolean isAssociationConflict(RaveException exception) {
+        return exception.getErrorCode() == 442 || exception.getErrorCode() == 445;
+    }
+
+    private void failConnect(RaveException exception) {
+        if (hasFallback()) {
+            // A fallback takes priority over every error code below.
+            attemptFallback();
+        } else if (exception.getErrorCode() == 442) {
+            // Codes 442 and 445 are the only failures reported as ERROR. Any other failure still
+            // reports LOGGED_IN with UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT.
+            fireActionResultCallback(LoginResult.ERROR, PostLoginResult.UNABLE_TO_CONNECT_USER_ALREADY_ASSOCIATED);
+        } else if (exception.getErrorCode() == 445) {
+            fireActionResultCallback(LoginResult.ERROR, PostLoginResult.UNABLE_TO_CONNECT_RAVE_ALREADY_ASSOCIATED);
+        } else {
+            fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT);
+        }
     }
 
     @Override
